When the banner reaches its last picture, the automatic roll jumps back to page 0. On screen this looks like a fast rewind through every page. Swiping right from the last page, or left from the first, also goes nowhere. Screens that show a long row of banners would rather have the pager keep moving forward, so the first picture simply follows the last one.

Please add an opt-in endless loop mode, switched on with `setLoop(true)` before `startRoll`. The existing screens must keep today's behaviour unless they switch it on. Dots, title, taps and keys must still report the real picture index.

Today the roll handler computes the next page as toRealPosition(getCurrentItem() + 1) and passes it to setCurrentItem with the default smooth scroll. With three images on page 2 that gives 3 % 3 = 0. The pager then animates from index 2 back to index 0, passing over page 1 on the way, which reads as a rewind rather than a step forward. The handler also carries an if/else on imageUrls whose two branches are identical, a leftover that gives the roll step no reason to depend on which list is active.

The root cause is the adapter. getCount returns exactly the size of the active list, and its own comment says there are no extra virtual pages and that wrapping is left to the roll step. The rest of the class is already written as if virtual pages might exist. toRealPosition reduces any index modulo the list size, and instantiateItem, onPageSelected, the key listener and the tap handling all pass through it. isLastPage's comment even treats position 5 as a valid input. So the modulo mapping is in place, and only the adapter count and the roll step stop it from being used.

I want a loop mode that is off by default, because the current screens build the pager the same way each time: a constructor, then setImageUrl or setImageResource, then attachDotGroup, setRoll(true) and startRoll. None of them should change behaviour. A private boolean loop, set through a public setLoop and readable through isLoop, keeps the default path exactly as it is. In loop mode the adapter reports realCount() * loopCycles pages, with loopCycles set to 1000, and the pager starts in the middle copy of the list. With three images, real page 0 then sits at virtual index 1500.

The other obvious approach is the classic one: report Integer.MAX_VALUE and never recentre. I prefer a finite count plus recentring. A huge count makes ViewPager's index and offset arithmetic fragile, and a finite count lets me guarantee that the user never hits a wall. To recentre, the existing onPageScrollStateChanged, which is empty today, checks whether the pager has come to rest on virtual index 0 or count - 1. If so, it jumps without animation to loopStartPosition(toRealPosition(current)). That lands on the same picture in the middle copy, so nothing visible changes, and onPageSelected fires again with the same real page. With three images, resting on 2999 jumps to 1502, and resting on 0 jumps to 1500. Because this runs whenever scrolling settles, it covers both swipes and the automatic roll, so the handler needs no separate end-of-range check.

The roll step then becomes simple. In loop mode with at least one image, newPos is getCurrentItem() + 1. Otherwise it stays toRealPosition(getCurrentItem() + 1), exactly as before. Here are the two cases with three images. Without loop, current 2 goes to 0 with a backward animation. With loop, current 1502 goes to 1503. toRealPosition(1503) is 0, so dots and title show page 0, but the pager slides forward. I fold the duplicate imageUrls branch into the non-loop branch because both branches compute the same value.

The count is fixed once the adapter exists. If the mode flipped afterwards, notifyDataSetChanged would leave items at stale indices, or the current item would fall far outside the new count. setLoop therefore throws IllegalStateException once the adapter has been created, in the same style and language as the existing message in startRoll. The adapter is created only on startRoll's first call, so the rule is simply "call setLoop before startRoll". startRoll itself, when it creates the adapter in loop mode with a non-empty list, moves to loopStartPosition(0) without animation. That lets a swipe to the right from the first picture reveal the last picture straight away. Later calls to startRoll find the adapter already built and just restart the timer, as they do now.

An empty list needs care. An empty URL list is allowed, and toRealPosition returns 0 for it. In loop mode, getCount only multiplies when the size is greater than 0, so an empty list still yields a count of 0. Both the handler and startRoll test realCount() > 0 before using loop arithmetic, and the recentring code requires count > 0. An empty banner therefore behaves exactly as it does today.

Two helpers that read the current index directly would break once indices can be in the thousands. attachDotGroup highlights the dot where i == getCurrentItem(). If it ran after startRoll in loop mode, for example to rebuild the dots, current 1500 would highlight nothing. I compute currentPage = toRealPosition(getCurrentItem()) once before the loop and compare against that. In non-loop use the current item is always below the list size, so the result is the same.

attachTitle calls titles.get(getCurrentItem()), which would throw IndexOutOfBounds at index 1500. I route it through toRealPosition too. toRealPosition returns -1 when no image list is set, and attachTitle currently works in that state by reading index 0. To keep that, I fall back to getCurrentItem() when the real page is negative.

realCount() reads the list size the same way attachDotGroup and isLastPage already do, imageUrls first and imageResources otherwise. It keeps the same failure if both are null. loopStartPosition(page) is realCount() * (loopCycles / 2) + page. Using half the cycles leaves 1500 virtual pages on one side and 1499 on the other for three images, which is far more than any swipe sequence needs before the idle recentring kicks in.

Several comments become false and need fixing. The class header gains a sentence about the optional loop mode. The handler's doc no longer says it always wraps to 0 but describes both modes. The getCount comment has to explain the repetition. The startRoll doc mentions the move to the middle copy. The new fields and helpers get short docs in the file's mix of English and Chinese. isLastPage needs nothing, since it already works modulo the size: 1502 % 3 == 2 counts as the last page. The key listener, the tap path, instantiateItem and onPageSelected already go through toRealPosition, so they report real page numbers in loop mode without any change.

Callers that never call setLoop see no difference. The adapter count, the roll target, the starting item and the dot and title lookups all reduce to their current values when loop is false. Besides the dot and title lookups, the only change to existing code paths is removing the redundant branch in the handler, and both of its branches computed the same expression.

A test should pin down several things. With loop off and three resource images, getCount is 3, and the roll from page 2 targets 0. With loop on, getCount is 3000 and startRoll leaves the current item at 1500. A roll from 1502 targets 1503, and toRealPosition gives 0. Resting idle on 2999 recentres to 1502, and resting on 0 recentres to 1500. attachTitle after startRoll in loop mode reads titles at index 0, not index 1500. setLoop after startRoll throws. An empty URL list in loop mode still gives a count of 0 without exceptions.

@@ -4,7 +4,9 @@
  * then builds the page-indicator dots, and startRoll creates the adapter and starts the loop.
  * Touches pause rolling and resume it on release. A short tap, or Enter or D-pad center, reports
  * the current page to the click listener. toRealPosition maps any pager index onto the list and is
- * used by the adapter, the listeners and the roll step alike.
+ * used by the adapter, the listeners and the roll step alike. An optional loop mode, switched on
+ * with setLoop before startRoll, repeats the list so the pager keeps moving forward past the last
+ * page instead of scrolling back to the first.
  */
 package com.galnetec.jk.tv.widget;
 
@@ -64,18 +66,32 @@
 	private boolean rolling = false;
 
 	/**
-	 * Each roll message moves to the next page, wrapping from the last page back to 0, and then
-	 * reposts itself, so the loop runs until stopRoll removes the pending message.
+	 * When true the adapter repeats the list loopCycles times and the pager never has to scroll
+	 * back to the first page. Only changed through setLoop, before the adapter exists.
+	 */
+	private boolean loop = false;
+
+	/**
+	 * How many copies of the list the adapter exposes in loop mode; the pager starts in the middle
+	 * copy and is moved back there whenever it comes to rest on the first or last virtual page.
+	 */
+	private final int loopCycles = 1000;
+
+	/**
+	 * Each roll message moves to the next page and then reposts itself, so the loop runs until
+	 * stopRoll removes the pending message. Without loop mode it wraps from the last page back to
+	 * 0; in loop mode it keeps moving forward onto the next copy of the list.
 	 */
 	private final Handler rollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == rollMessageId) {
 				int newPos;
-				if (imageUrls != null) {
+				if (loop && realCount() > 0) {
+					// 循环模式下一直向后翻页，真实页码由toRealPosition换算
+					newPos = getCurrentItem() + 1;
+				} else {
 					// With 3 images on page 2, getCurrentItem()+1 is 3, and 3 % 3 gives page 0.
-					newPos = toRealPosition(getCurrentItem() + 1);
-				} else {
 					newPos = toRealPosition(getCurrentItem() + 1);
 				}
 				setCurrentItem(newPos);
@@ -138,6 +154,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 循环模式下停在虚拟页两端时，不带动画跳回中间那一份，保证两边都还能继续滑动
+				if (state == ViewPager.SCROLL_STATE_IDLE && loop && adapter != null) {
+					int count = adapter.getCount();
+					int current = getCurrentItem();
+					if (count > 0 && (current == 0 || current == count - 1)) {
+						setCurrentItem(loopStartPosition(toRealPosition(current)), false);
+					}
+				}
 	
 			}
 		});
@@ -157,6 +181,21 @@
 		this.rollEnabled = roll;
 	}
 
+	/**
+	 * Turns the endless loop on or off. The page count is fixed once the adapter exists, so this
+	 * must be called before startRoll.
+	 */
+	public void setLoop(boolean loop) {
+		if (adapter != null) {
+			throw new IllegalStateException("AutoRollViewPager已经开始轮播，请在startRoll()之前调用setLoop()方法！");
+		}
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public void setImageResource(List<Integer> imageResources) {
 		this.imageResources = imageResources;
 		this.imageUrls = null;
@@ -175,10 +214,12 @@
 		dots.clear();
 
 		int size = imageUrls != null ? imageUrls.size() : imageResources.size();
+		// In loop mode the current item indexes the repeated list, so compare real pages.
+		int currentPage = toRealPosition(getCurrentItem());
 		for (int i = 0; i < size; i++) {
 			View dot = new View(getContext());
 
-			if (i == getCurrentItem()) {
+			if (i == currentPage) {
 				dot.setBackgroundResource(R.drawable.dot_focus);
 			} else {
 				dot.setBackgroundResource(R.drawable.dot_normal);
@@ -202,14 +243,15 @@
 	 * position, so titles needs at least as many entries as there are images.
 	 */
 	public void attachTitle(TextView titleView, List<String> titles) {
-		titleView.setText(titles.get(getCurrentItem()));
+		int page = toRealPosition(getCurrentItem());
+		titleView.setText(titles.get(page < 0 ? getCurrentItem() : page));
 		this.titleView = titleView;
 		this.titles = titles;
 	}
 
 	/**
 	 * The adapter is created only on the first call, so later calls just restart the timer on the
-	 * existing pages.
+	 * existing pages. In loop mode the first call also moves to the middle copy of the list.
 	 */
 	public void startRoll() {
 		if (dots == null) {
@@ -218,6 +260,10 @@
 		if (adapter == null) {
 			adapter = new RollPagerAdapter();
 			setAdapter(adapter);
+			if (loop && realCount() > 0) {
+				// 从中间那一份开始，向右滑动也能看到最后一张
+				setCurrentItem(loopStartPosition(0), false);
+			}
 		}
 		rolling = true; // 开启轮播
 		scheduleNext();
@@ -305,9 +351,14 @@
 
 		@Override
 		public int getCount() {
-			// The count is the real list size; there are no extra virtual pages, and wrapping is
-			// done by the roll step instead.
-			return imageUrls != null ? imageUrls.size() : imageResources.size();
+			// Without loop mode the count is the real list size and wrapping is done by the roll
+			// step; in loop mode the list is repeated loopCycles times and toRealPosition maps each
+			// virtual page back onto it.
+			int size = realCount();
+			if (loop && size > 0) {
+				return size * loopCycles;
+			}
+			return size;
 		}
 
 		@Override
@@ -347,6 +398,21 @@
 	}
 
 	/**
+	 * Size of the active image list, read the same way as attachDotGroup and isLastPage do.
+	 */
+	private int realCount() {
+		return imageUrls != null ? imageUrls.size() : imageResources.size();
+	}
+
+	/**
+	 * Virtual index of the given real page inside the middle copy of the repeated list; with 3
+	 * images, page 0 gives 1500 and page 2 gives 1502.
+	 */
+	private int loopStartPosition(int page) {
+		return realCount() * (loopCycles / 2) + page;
+	}
+
+	/**
 	 * Reduces a pager index modulo the active list's size: with 3 URLs, 4 maps to 1; an empty URL
 	 * list gives 0, and no list at all gives -1.
 	 */
